Every reader in the preferences helper crashes the app when a key holds a value of another type than the one asked for. The default preferences are shared with the rest of the app and its libraries. One of these keys, PRIVACY_POLICY_AGREE, is read at application start, so one badly typed entry can make the app crash on every launch. The login_day_continuously file can also be reached by name from anywhere.

A value of the wrong type should read exactly like a missing key, giving the same default as today. Reads of well-typed values and all writes must stay unchanged.

Every getter in this class passes the key straight to the typed SharedPreferences reader. getScreenVideo calls getString, getLiveId, getShow, getLeaveStatus and getIntPref call getInt, and getDefaultBoolean calls getBoolean. The platform's typed readers do not convert anything. They look the key up and cast the stored object to the requested type. When the key holds an object of another type, the call throws ClassCastException instead of returning the default.

The default value only covers the case where the key is absent. The comments in the class say the same: getScreenVideo returns an empty string "when nothing has been stored", and getDefaultBoolean returns remoConfig "only when the key has never been stored". A wrongly typed value falls outside both cases and ends in an unchecked exception in the caller.

This is most likely for getDefaultBoolean. It reads PreferenceManager.getDefaultSharedPreferences, a file that preference screens and other components also write into by key name. PRIVACY_POLICY_AGREE is read in the application class and in the splash screen, and open_push is read in the splash screen and the settings fragment. If any of those keys ever holds a String, the app fails before the user can do anything. Clearing app data would be the only way out.

The login_day_continuously file is less exposed. It can still be opened by name from any code, and getIntPref accepts arbitrary keys, so a stray non-int entry there has the same effect on getShow or getLeaveStatus.

A concrete case: the default preferences hold the String "true" under open_push. Today getDefaultBoolean(context, "open_push", true) throws, because a String cannot be cast to Boolean. After the fix it returns true, the supplied default, just as if the key were absent. Similarly, if login_day_continuously holds a Long 5 under some key, getIntPref(context, thatKey) throws today and returns 0 afterwards. A properly stored Integer 5 still reads as 5 in both versions.

I could try to interpret the foreign value, for example by parsing "true" or narrowing a Long to an int. I am not doing that. It would mean guessing what another writer meant and inventing conversion rules that this class has never had. Treating the entry as unset keeps one simple rule: the caller's default applies whenever no value of the right type is present. Every caller already handles that outcome, because that is what a fresh install gives it.

I also considered removing the bad entry while reading. Reads should not have write side effects. It is also unnecessary, because every setter uses put* on an editor, and put* replaces whatever is stored under the key regardless of its old type. The first write through this class heals the entry anyway. For example, after setShow(context, 1) on a corrupted show key, getShow returns 1.

The fix is one private helper per value type in use here: int, String and boolean. Each helper wraps the typed read in a try/catch for ClassCastException and returns the default on failure. The six getter sites then call the helpers instead of the raw readers. Putting the catch in one place per type keeps the getters as short as they are now and keeps the fallback rule identical everywhere.

The helpers take the SharedPreferences instance, so each getter still chooses its own file. screen_video, login_day_continuously and the default preferences stay exactly as they are, and the stored format does not change.

The comments must follow the behaviour. The note on getLiveId says an unset int reads as 0. It should now say that a value of another type reads as 0 too, and that callers still cannot tell these cases from a stored 0. The getDefaultBoolean comment currently says remoConfig is returned only for a never-stored key, which becomes false, so it must mention the wrong-type case. The getScreenVideo comment needs the same widening. The getIntPref comment about sharing the file with the named accessors stays true and only gains a clause.

Nothing changes for callers that get a value today. LiveTodayFragment still compares getLiveId against the current live id. TestingDetailsItemView and WebViewActivity2 still test getShow and getLeaveStatus against 0. The settings and splash code still get the stored boolean or their own default. Only the path that used to throw now returns a value. Setters, clearLoginPrefs and the apply semantics are untouched.

A test should write a String under open_push directly through the default preferences editor and assert that getDefaultBoolean returns true when given true and false when given false. It should write a String under show in login_day_continuously and assert that getShow returns 0, then call setShow with 1 and assert that it reads back 1. It should store a Long under a custom key and check that getIntPref returns 0. It should store an int under screen_video and check that getScreenVideo returns an empty string.

@@ -25,8 +25,9 @@
 	}
 	public static String getScreenVideo(Context context) {
 		SharedPreferences sp = context .getSharedPreferences("screen_video",Context.MODE_PRIVATE);
-		// Returns an empty string when nothing has been stored.
-		return sp.getString("screen_video", "");
+		// Returns an empty string when nothing has been stored, or when the key holds a value that
+		// is not a string.
+		return readString(sp, "screen_video", "");
 	}
 	public static void setLiveId(Context context,int interval) {
 		SharedPreferences sp = context .getSharedPreferences("login_day_continuously",Context.MODE_PRIVATE);
@@ -38,8 +39,9 @@
 
 	public static int getLiveId(Context context) {
 		SharedPreferences sp = context .getSharedPreferences("login_day_continuously",Context.MODE_PRIVATE);
-		// An unset int reads as 0, the same as a stored 0, so callers cannot tell the two apart.
-		return sp.getInt("live_id", 0);
+		// An unset int, or a value of another type under the key, reads as 0, the same as a
+		// stored 0, so callers cannot tell these cases apart.
+		return readInt(sp, "live_id", 0);
 	}
 
 	public static void setShow(Context context,int interval) {
@@ -52,7 +54,7 @@
 
 	public static int getShow(Context context) {
 		SharedPreferences sp = context .getSharedPreferences("login_day_continuously",Context.MODE_PRIVATE);
-		return sp.getInt("show", 0);
+		return readInt(sp, "show", 0);
 	}
 	public static void setLeaveStatus(Context context,int interval) {
 		SharedPreferences sp = context .getSharedPreferences("login_day_continuously",Context.MODE_PRIVATE);
@@ -64,7 +66,7 @@
 
 	public static int getLeaveStatus(Context context) {
 		SharedPreferences sp = context .getSharedPreferences("login_day_continuously",Context.MODE_PRIVATE);
-		return sp.getInt("leave_status", 0);
+		return readInt(sp, "leave_status", 0);
 	}
 
 	public static int getIntPref(Context context, String key)
@@ -72,8 +74,9 @@
 		SharedPreferences settings = context.getSharedPreferences("login_day_continuously",
 				Context.MODE_PRIVATE);
 		// Shares the login_day_continuously file with the named accessors, so getIntPref(context,
-		// "show") returns the same value as getShow.
-		return settings.getInt(key, 0);
+		// "show") returns the same value as getShow. A key holding a value of another type reads
+		// as 0, like an unset key.
+		return readInt(settings, key, 0);
 	}
 	public static void setIntPref(Context context, String key,int value){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("login_day_continuously",Context.MODE_PRIVATE);
@@ -95,9 +98,9 @@
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// remoConfig is returned only when the key has never been stored in the default
-		// preferences.
-		return settings.getBoolean(key, remoConfig);
+		// remoConfig is returned when the key has never been stored in the default preferences,
+		// or when it holds a value that is not a boolean.
+		return readBoolean(settings, key, remoConfig);
 	}
 
 	public static final void setDefaultBoolean(Context context, String key, boolean value)
@@ -106,4 +109,42 @@
 		settings.edit().putBoolean(key, value).apply();
 	}
 
+	// The typed readers cast the stored object and throw when the key holds another type; such a
+	// value is treated as unset. The next write through this class replaces it.
+	private static int readInt(SharedPreferences sp, String key, int defValue)
+	{
+		try
+		{
+			return sp.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
+	private static String readString(SharedPreferences sp, String key, String defValue)
+	{
+		try
+		{
+			return sp.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue)
+	{
+		try
+		{
+			return sp.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
 }
